With a forced update (upgrade 2), the tests only check that the first dialog's negative button is labelled "退出". Nothing checks what pressing it does. A user who declines a forced update should leave the splash and reach no other screen, and a test should cover that.

The forced-update test reads the negative button of the "发现版本更新" dialog and asserts that its label is "退出". It then presses the positive button and follows the download to the installer. The optional-update test presses the negative button, but only with upgrade set to 1, where it skips the update and continues to WebInfoActivity. So the one exit path a forced update offers is labelled correctly but never exercised. A regression that let the splash continue to WebInfoActivity after "退出" would go unnoticed, and that would make the forced update pointless.

I want a separate test rather than another step in the download test. After the positive button has been pressed, that dialog is gone, and the two paths end differently. A dedicated case reuses the same setup as the others: set upgrade to 2, launch the splash, and wait for the dialog through the existing dialog helper. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

The expected outcome is that the splash finishes and starts nothing. Finishing may happen after the click is handled, so I poll with waitUntil on splash.isFinishing() instead of asserting at once. The splash variable has to be final because the anonymous Callable captures it, which matches the style already used for the install array. After that, nextIntent() should return null, meaning no WebInfoActivity and no installer was started. The exit button probably finishes the activity rather than killing the process, which would break Robolectric. If it does something else, the test will show it.

For example, with upgrade 1 the negative button leads to next(WebInfoActivity.class) succeeding. With upgrade 2 the same button should now make splash.isFinishing() true and leave nextIntent() null. The comment in the forced-update test currently contrasts "退出" only with the optional test. I update it to point to the new exit test as well, so it stays accurate.

@@ -56,8 +56,8 @@
 
     @Test
     public void mustUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        // With upgrade set to 2, the first dialog's negative button is labelled "退出". The optional
-        // test instead uses that button to move on.
+        // With upgrade set to 2, the first dialog's negative button is labelled "退出" and leaves
+        // the app, as the exit test checks. The optional test instead uses that button to move on.
         server.state().setting("upgrade_info").getAsJsonObject().addProperty("upgrade", 2);
         SplashActivity splash = launch(SplashActivity.class);
         AlertDialog ask = dialog("发现版本更新");
@@ -81,6 +81,21 @@
         byte[] served = Base64.getDecoder().decode(server.state().find("files", "name", PACKAGE).get("data").getAsString());
         assertArrayEquals(served, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mustUpdateExitClosesTheSplash() throws Exception {
+        // Declining a forced update offers no way on: the splash finishes and opens no other screen.
+        server.state().setting("upgrade_info").getAsJsonObject().addProperty("upgrade", 2);
+        final SplashActivity splash = launch(SplashActivity.class);
+        click(dialog("发现版本更新").getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitUntil("the splash to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.isFinishing();
+            }
+        });
+        assertNull(nextIntent());
     }
 
     @Test
